The proximity node can report a match, or positions, that do not reflect two real occurrences in the current record. When both sides can hold the same word position, as with the same term on both sides or overlapping truncations, one word is paired with itself. Under a rule like "2=3", "cat" within three words of "cat" then probably matches any record with a single cat. Once the list runs out, the node still reports the last record's positions. A new pass after a reset may return nothing at all. Each reported match should rest on two distinct occurrences in the record in hand.

The node walks the left list downwards and keeps the right list level with it in find. When both sit on the same record it calls near, which fetches the positions of each side through getProxInfo with the node's own prox and tries every pair with prox.compare. Every pair that gives 0 puts both of its positions into matched. The record counts when matched ends up non-empty. Enclosing proximity nodes then read matched back through getProxInfo, so what this node reports is what the node above measures from.

The pairing loop puts no condition on the two positions except the rule. When the same word position turns up in both bitsets, the pair (p, p) is put to prox.compare like any other. Whether that gives 0 depends on the rule. For one that only accepts the right word after the left, like "2=@1", it should not. For "within three words either way", a distance of zero is probably inside the window. Then a single word satisfies the rule against itself. The same position can appear on both sides whenever the two operands can hit the same word: the same term twice, a truncated term and a longer form of it, or two nested proximity nodes that share a term. In all those cases the user is asking for two words near each other, and one word is not that.

Here is a concrete record under the present loop: cat at word 4 only, query cat 2=3 cat. b1 is {4} and b2 is {4}, and the only pair is (4, 4). If compare treats distance zero as within three, matched becomes {4}, near returns true, and the record is a hit. Under the new condition the pair is skipped because p1 equals p2. matched stays empty and the record is passed over. Now take a record with cats at 4 and 6. The pairs (4, 4) and (6, 6) are skipped, but (4, 6) and (6, 4) are both tried. matched becomes {4, 6} and the record still counts. So the change only removes matches that rested on one word.

I want to exclude self pairs exactly, by position equality, and not by a minimum distance. A minimum distance would belong to Prox, not to this node, and it would also change rules like "2=@1" that never accept zero anyway. Equality is the one case this node can judge on its own: two occurrences at the same word position are the same word, whatever terms found them. It also covers nested nodes. If (a near b) sits on the left and (b near c) on the right, the shared b is skipped, but a paired with b or c still counts when the rule allows.

The second weakness is about what matched means between records. near runs for each record both lists hold, and last for the record find is about to return, so while the list is live, matched belongs to the current record. But find has two ways of running out. One is when the right list reports -1. The other is when the left list hands back -1 and the loop ends. Neither path touches matched, so it still holds what the last call to near left in it. Today getProxInfo called after the end gives a clone of those positions, or ORs them into the caller's set. A caller that asks once recNo is -1 gets word positions from a record that is no longer current.

For the end of the list I want the same answer as before the first record: matched is null, and getProxInfo hands back the caller's bs unchanged. That state is already defined and handled in getProxInfo, so nothing there needs to change apart from its comment. I route both exits of find through one small private method that clears matched and returns -1. That way the two exits cannot drift apart, and the -1 that nextRecno stores in recNo stays exactly as it is. A bare assignment before each return would also work, but a named step says why it happens.

The third piece is started. It exists so that the first call positions the right list even though right.recNo holds nothing meaningful yet. Once it is set it is never cleared. Suppose the right list has run out, so its recNo is -1, and the query is then run again from the top. The check right.recNo > r is false for any real r, so right is not repositioned. The next test sees right.recNo equal to -1 and returns -1 at once, and the second pass finds nothing. uninit already passes down to both children. It is probably how a query is made ready for a fresh pass, so it is the natural place to clear started and matched as well. If uninit is instead only ever called at the very end, clearing two fields of a finished node costs nothing. I leave cleanUp alone. I cannot be sure it is not called while an enclosing node still needs matched for the current record.

What stays the same: the leapfrog in find, the order in which records come out, and the -1 sentinel. The way matched collects positions from both sides for an enclosing node also stays as it is. So do ranking, restrictors, term component postings and optimize. Callers build the node with new RecListProx(r1, r2, prox, db) and that constructor is untouched. Nothing about the Prox rules or the stored positions changes either. Only pairs of identical positions are dropped.

One more edge case. If one side reports no positions at all, near still returns false with an empty matched, as before. If both bitsets hold just the same single position, near now returns false where before the result depended on the rule. If they share some positions and differ in others, only the differing pairs are judged. For ordered rules like "2=@1" the result should be unchanged, since compare(p, p) is probably non-zero there already. That is worth stating in a test so the exclusion is not mistaken for a change to those rules.

The comments need to match. The class comment should say that an occurrence never pairs with itself, since that is now part of the node's contract. The comment on matched should say when it is null, and the one on started should say that a reset clears it. The comment on getProxInfo should say that nothing is reported before the first record or after the last.

A test should pin down several things. With the same term on both sides and a symmetric window, a record with one occurrence must not be returned, and a record with two occurrences inside the window must be. After the last record, getProxInfo with null must give null. With a BitSet passed in, it must give that set back untouched. After running the node to the end and calling uninit, a second pass must return the same records as the first. One more case: a phrase of three words built as a left-nested chain still matches a record holding the phrase. That shows the positions handed upwards are still those of the current record.

@@ -12,7 +12,9 @@
 /**
  * The records in both lists where an occurrence of the left term and one of the right term meet
  * the proximity rule, e.g. "2=@1" (the right word right after the left one) or "2=3" (within three
- * words either way).
+ * words either way). An occurrence never pairs with itself: where both sides hold the same word
+ * position (the same term on both sides, say, or two truncations that overlap), the rule needs two
+ * different words.
  */
 class RecListProx extends RecList {
 
@@ -23,12 +25,14 @@
     Prox prox;
 
     /**
-     * The positions of the occurrences that met the rule in the current record.
+     * The positions of the occurrences that met the rule in the current record, or null before
+     * the first record and once the list has run out.
      */
     java.util.BitSet matched;
 
     /**
-     * Set once the right list has been read for the first time.
+     * Set once the right list has been read for the first time, and cleared again when the node
+     * is reset, so that a new pass positions the right list afresh.
      */
     private boolean started;
 
@@ -59,7 +63,7 @@
                 started = true;
             }
             if (right.recNo == -1) {
-                return -1;
+                return end();
             }
             if (right.recNo < r) {
                 r = left.nextRecno(right.recNo);
@@ -71,9 +75,21 @@
                 r = left.nextRecno();
             }
         }
+        return end();
+    }
+
+    /**
+     * The list has run out: no record is current, so no positions are either.
+     */
+    private int end() {
+        matched = null;
         return -1;
     }
 
+    /**
+     * Whether an occurrence on the left and a different one on the right meet the rule in the
+     * current record; the positions of every such pair go into matched.
+     */
     private boolean near() {
         java.util.BitSet b1 = left.getProxInfo(prox, null);
         java.util.BitSet b2 = right.getProxInfo(prox, null);
@@ -83,7 +99,7 @@
         }
         for (int p1 = b1.nextSetBit(0); p1 >= 0; p1 = b1.nextSetBit(p1 + 1)) {
             for (int p2 = b2.nextSetBit(0); p2 >= 0; p2 = b2.nextSetBit(p2 + 1)) {
-                if (prox.compare(p1, p2) == 0) {
+                if (p1 != p2 && prox.compare(p1, p2) == 0) {
                     matched.set(p1);
                     matched.set(p2);
                 }
@@ -94,7 +110,8 @@
 
     /**
      * The positions that met the rule, so an enclosing proximity node (a phrase of three words,
-     * say) measures from them.
+     * say) measures from them. Before the first record and after the last there are none, and bs
+     * comes back as it was.
      */
     public java.util.BitSet getProxInfo(Prox piece, java.util.BitSet bs) {
         if (matched == null) {
@@ -162,5 +179,7 @@
     void uninit() {
         left.uninit();
         right.uninit();
+        started = false;
+        matched = null;
     }
 }
